Photos taken with the device camera often come out lying on their side or upside down. The camera records the sensor's pixels as-is and writes the real orientation in the photo's EXIF data. Opening a file here ignores that tag, and so does the Base64 conversion the jobs send. The reduced image, the stored Base64, the full-screen view and what reaches the server all inherit the wrong orientation.

Opening and converting a photo should give an upright image, with the EXIF rotation or mirroring already applied. Files without that information must behave exactly as today.

Today abreReduzida runs two passes. The first uses inJustDecodeBounds to read the size. The loop then doubles inSampleSize until the larger side divided by it fits in ladoMaximo. The second pass decodes the file, and the method returns whatever BitmapFactory.decodeFile gives. Nothing in that path looks at the file's metadata. converteImgToBase64 builds on abreReduzida and compresses the bitmap straight into JPEG or PNG. Whatever orientation the raw pixels have is what ends up in Base64. That Base64 is then split by dividirImagens and sent in parts, and it is also what converteImgBase64ToBitmap and the full-screen variant later show.

The cause is simple. Camera apps usually save the pixels in the sensor's native orientation and put the intended orientation in the EXIF Orientation tag. Viewers that honour the tag show the photo correctly. BitmapFactory does not apply it. So a photo taken in portrait often decodes as a landscape bitmap, and once it has been re-encoded to JPEG without metadata, the information is lost for good. Every caller that converts a photo to Base64 uses converteImgToBase64, so fixing the orientation here fixes the damaged-box photos, the checklist photos, the route photos and the signatures at once. Fixing it in each screen would mean the same work in many places.

I read the tag with android.media.ExifInterface, part of the platform the file already depends on, and build an android.graphics.Matrix for the tag's value. Bitmap.createBitmap with that matrix then produces the corrected bitmap. The work belongs in abreReduzida itself, after the reduced decode. Rotating the already-reduced bitmap is much cheaper than rotating the full-size one. A rotation by 90 or 270 degrees only swaps width and height, so the larger side still fits in ladoMaximo and the documented promise of the method holds. Another option would be to rotate on display, in converteImgBase64ToBitmap. That would leave the stored and sent Base64 sideways for the server and for any other consumer, so I reject it.

I handle all eight EXIF values, not just the three plain rotations. The mirrored ones can come from front cameras. FLIP_HORIZONTAL and FLIP_VERTICAL are a scale by -1 on one axis. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by the same mirror. NORMAL, UNDEFINED and any unknown value fall into the default branch, which returns the same bitmap without creating a new one. When createBitmap returns a new object, I recycle the old one so that two copies of a large photo are not held at once.

Reading the tag can fail. The ExifInterface constructor throws IOException, and in that case I fall back to ORIENTATION_NORMAL, which gives exactly today's behaviour. A file with no tag, such as most PNGs or a signature written by the app itself, gets the same default from getAttributeInt and comes back untouched. If the decode returns null, I return null before touching the EXIF data, just as the method returned null before. The checks in converteImgToBase64 and its empty string for a missing image therefore stay as they are.

Here is a concrete case. A 4000 by 3000 JPEG with Orientation 6 (ROTATE_90) currently goes through the loop with inSampleSize 1, 2 and then 4, because 4000/4 = 1000 is not greater than 1024. It decodes to a 1000 by 750 bitmap lying on its side. With the change, the same decode is rotated 90 degrees and comes back as 750 by 1000, upright. A 4000 by 3000 JPEG with Orientation 1, or with no tag, still decodes to 1000 by 750, and the very same bitmap object is returned.

Callers that use abreReduzida directly, such as the barcode scanner, now also get the upright image. That is the purpose of the task, and for reading codes it is at worst neutral. The public signatures stay the same, and so do the JPEG/PNG choice, the quality of 80, the Base64 NO_WRAP flag, PARTES and the splitting, so the format the jobs send does not change. Only the content of the image is now oriented correctly. The class doc and the VerFoto note get a mention that the stored photos are already upright, and the abreReduzida javadoc now says it applies the EXIF orientation.

The imports needed are Matrix, ExifInterface and IOException. The two helpers stay private, so no other file gains anything new to call.

A test should cover the following. A JPEG carrying each of the eight orientations comes back with its dimensions swapped for values 5 to 8 and kept for values 2 to 4. A corner pixel of known colour ends up in the expected corner. A file without EXIF returns the same bitmap as before. A missing path still gives null from abreReduzida and an empty string from converteImgToBase64.

@@ -2,13 +2,17 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Imagens em Base64: arquivo -> JPEG reduzido em Base64, Base64 -> Bitmap, e a divisão em partes
+ * Imagens em Base64: arquivo -> JPEG reduzido e na orientação certa (EXIF) em Base64, Base64 -> Bitmap,
+ * e a divisão em partes
  * que os jobs enviam uma a uma.
  */
 public class ImgUtils {
@@ -16,7 +20,10 @@
     public static final int PARTES = 10;
     private static final int LADO_MAXIMO = 1024;
 
-    /** A imagem do arquivo reduzida (em potências de 2) até o maior lado caber em ladoMaximo, ou null. */
+    /**
+     * A imagem do arquivo reduzida (em potências de 2) até o maior lado caber em ladoMaximo, já
+     * girada/espelhada conforme a orientação EXIF gravada pela câmera, ou null.
+     */
     public static Bitmap abreReduzida(String caminho, int ladoMaximo) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
@@ -25,7 +32,56 @@
         while (Math.max(opt.outWidth, opt.outHeight) / opt.inSampleSize > ladoMaximo)
             opt.inSampleSize *= 2;
         opt.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(caminho, opt);
+        Bitmap bm = BitmapFactory.decodeFile(caminho, opt);
+        if (bm == null)
+            return null;
+        return orientar(bm, lerOrientacao(caminho));
+    }
+
+    /** A orientação EXIF do arquivo; ORIENTATION_NORMAL se não houver ou não der para ler. */
+    private static int lerOrientacao(String caminho) {
+        try {
+            ExifInterface exif = new ExifInterface(caminho);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Aplica a orientação EXIF; devolve o próprio bm quando não há nada a fazer. */
+    private static Bitmap orientar(Bitmap bm, int orientacao) {
+        Matrix m = new Matrix();
+        switch (orientacao) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bm;
+        }
+        Bitmap girada = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+        if (girada != bm)
+            bm.recycle();
+        return girada;
     }
 
     public static String converteImgToBase64(String caminho) {
@@ -45,8 +101,8 @@
     }
 
     /**
-     * Para a tela cheia (VerFoto). As fotos já são guardadas reduzidas a LADO_MAXIMO, então cabem
-     * inteiras na tela.
+     * Para a tela cheia (VerFoto). As fotos já são guardadas reduzidas a LADO_MAXIMO e na orientação
+     * certa, então cabem inteiras e de pé na tela.
      */
     public static Bitmap converteImgBase64ToBitmapFullScreen(String base64) {
         return converteImgBase64ToBitmap(base64);
